When a message card cannot be loaded, the detail screen ends up as an empty coloured area. This happens after a request error, during maintenance, and when the response carries no card data; in that last case nothing tells the user that anything went wrong. The only way to try again is to leave the screen and open the card a second time.

In all three cases the image area should show a visible reload mark, and tapping it should request the same card again with the usual progress dialog. A card that loads normally must look and behave as it does today.

The screen has one real piece of content, the card picture in networkImageView, and it makes one attempt to fill it. The card id comes out of the intent in onCreate and the request is prepared in that same method. Nothing else can start the request, so one failed attempt decides what the screen shows until the user leaves it.

The three endings without a card are easy to find. messageCardDetailOnException logs, hides the dialog and calls showError. messageCardDetailOnMentenance logs, hides the dialog and calls showMaintain. messageCardDetailOnResponse, according to its own comment, skips display and tracking for a null bean or null data and then only hides the dialog. The first two at least say something to the user. The third is silent: the progress dialog disappears and an empty area remains.

Two other parts of the app, the message card adapter and the notify fragment, open this activity through an intent. For their users, trying again means going back and tapping the same entry, although this activity still holds the intent with the id. The screen already has everything it needs to repeat the request, so the remedy belongs here and the callers can stay as they are.

The first step is to make the request repeatable. The part of onCreate that starts with reading the intent becomes its own method, requestMessageCard, and onCreate ends by calling it. Reading MESSAGE_CARD_ID inside that method means a reload asks for the same card as the first attempt, including the default of 0 when the extra is missing. I see no need for a field holding the id. The method must also create its task afresh on each call, since an AsyncTask can be executed only once; keeping the task creation inside the method takes care of that.

The second step is the offer itself. I considered an automatic retry after an error, but during maintenance or without a network it would only repeat the failure and keep the progress dialog coming back. A button would need a layout change and a new text resource. The image area is already there and empty at exactly the moment it is needed, and on success it is already something the user taps, so it is the natural place for the mark. A platform icon, android.R.drawable.ic_menu_rotate, avoids adding a drawable.

How the icon is put on the view matters. NetworkImageView manages its own picture: with no URL it returns to its default image each time it is laid out, and without a default it clears itself. A plain setImageResource could therefore vanish at the next layout. Setting the icon through setDefaultImageResId and then calling setImageUrl with null works with the view, because the icon is then what the view itself wants to draw.

That choice has a consequence. NetworkImageView also draws its default image while a URL is loading, so a mark left in place would appear during the thumbnail load after a successful reload. clearReloadMark sets the default back to 0 before the new request goes out, and the background colour alone fills the area again, as on a first load.

The scale type needs the same care. The layout probably stretches or crops the card to fill the area, which would blow a small icon up into a blur. offerReload switches to CENTER, and clearReloadMark restores the value read in onCreate. I read it once there, before any mark can exist, because reading it inside offerReload could pick up CENTER if two failures ever arrived in a row.

The tap must not pile up requests. Its listener calls clearReloadMark before requestMessageCard, and clearReloadMark removes the listener and makes the view non-clickable. The explicit setClickable(false) is needed because setOnClickListener turns clickability on even when it is given null. A second quick tap then finds nothing to trigger, and another reload becomes possible only once the new request has failed too.

Take a card with id 42 whose request throws. Under the present lines the dialog closes, showError runs, and the area stays empty with no reaction to a tap. Under the new lines the dialog closes, the mark appears, and showError runs after it. A tap removes the mark, reads 42 from the intent again, sends a new request and shows the progress dialog. If that one succeeds, the response is handled as a first success would be.

Now take id 42 with a bean whose getData() returns null. Today the head message at most reaches the log, the dialog closes and the user sees an empty area without explanation. With the new condition, bean == null || bean.getData() == null, offerReload runs before the dialog is hidden, so the mark is waiting when the dialog goes away. A null bean takes the same path, because the first half of the condition is checked before getData() is called.

A response that has data but no thumbnail URL is deliberately left out. The server has answered for that card, and asking again would most likely give the same answer, while each successful response also sends the tracking events that the class comment mentions. Offering a reload there would invite duplicate events without any gain. Since the mark appears only when there is no data, reloading never follows a response that has already been tracked.

Some things outside this class still have to be checked. showError or showMaintain may close the activity or cover it, in which case the mark is simply never used; setting it first does no harm. showProgressDialog will now be called more than once in the life of the activity, which probably works, since it is a shared helper of the base class. The mark also has no spoken description for a screen reader, because that needs a text resource and would be a sensible follow-up.

A test should drive the three callbacks directly. After an exception, after maintenance, and after a response with a null bean or null data, the view should be clickable and show the mark, and one tap should start exactly one new request with the same id. After that tap the view should no longer be clickable and its scale type should equal the one from the layout. A response with data on the first attempt should never show the mark, and one following a reload should show the card with its normal scaling.

@@ -4,7 +4,8 @@
  * dialog. A successful response shows the card thumbnail through the application's shared
  * ImageLoader, makes it open a full-screen photo viewer when tapped, and sends analytics and
  * tracking events. Each of the three listener callbacks hides the progress dialog, so the dialog
- * closes however the request ends.
+ * closes however the request ends. When a request ends without card data, the image area shows a
+ * reload mark, and tapping the mark requests the same card again.
  */
 package com.brinoren.sfs.tenant.module.mypage.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,16 @@
 
 public class MessageCardDetailActivity extends ModuleBaseActivity implements MessageCardDetailTaskListener {
     private static final String TAG = "MessageCardDetail";
+    /**
+     * Platform icon shown in the image area when the card could not be loaded.
+     */
+    private static final int RELOAD_MARK_RES_ID = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * The scale type the layout gives the card image. The reload mark is drawn with another one,
+     * so this value is put back before the card is requested again.
+     */
+    private ImageView.ScaleType mCardScaleType;
 
     private NetworkImageView networkImageView;
     /**
@@ -61,6 +73,54 @@
         TenantApplication app = (TenantApplication) this.getApplication();
         mImageLoader = app.getImageLoader();
 
+        // Read before any reload mark can be shown, so it is always the value from the layout.
+        mCardScaleType = networkImageView.getScaleType();
+
+        requestMessageCard();
+    }
+
+    /**
+     * Shows the reload mark in the image area and makes a tap on it request the card again.
+     * Called whenever a request ends without card data.
+     */
+    private void offerReload() {
+        // The mark is a small icon, so it is centred at its own size instead of being scaled up
+        // to the size of a card.
+        networkImageView.setScaleType(ImageView.ScaleType.CENTER);
+        // NetworkImageView returns to its default image on each layout while it has no URL. The
+        // mark is therefore set as the default image; a plain setImageResource would be lost.
+        networkImageView.setDefaultImageResId(RELOAD_MARK_RES_ID);
+        networkImageView.setImageUrl(null, mImageLoader);
+        networkImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark and this listener go away first, so that quick repeated taps cannot
+                // start several requests.
+                clearReloadMark();
+                requestMessageCard();
+            }
+        });
+    }
+
+    /**
+     * Puts the image area back into the state it has before the first response.
+     */
+    private void clearReloadMark() {
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        networkImageView.setOnClickListener(null);
+        networkImageView.setClickable(false);
+        // Without this reset the mark would also be drawn while the thumbnail is loading.
+        networkImageView.setDefaultImageResId(0);
+        networkImageView.setImageUrl(null, mImageLoader);
+        networkImageView.setScaleType(mCardScaleType);
+    }
+
+    /**
+     * Requests the card named by the launching intent and shows the progress dialog. Used for the
+     * first load and for each reload. A new task is created on every call, because an AsyncTask
+     * can be executed only once.
+     */
+    private void requestMessageCard() {
         // 前画面からIntentでメッセージカードIDを取得する
         Intent intent = getIntent();
         // If the extra is missing, the id defaults to 0 and 0 is still sent in the request.
@@ -87,8 +147,9 @@
     }
 
     /**
-     * A null bean or null data skips the display and tracking, but still reaches
-     * hideProgressDialog. The head message is only logged and is never checked for an error code.
+     * A null bean or null data skips the display and tracking and offers a reload instead, but
+     * still reaches hideProgressDialog. Data without a thumbnail URL counts as loaded and offers
+     * no reload. The head message is only logged and is never checked for an error code.
      */
     @Override
     public void messageCardDetailOnResponse(MessageCardDetailResponseBean bean) {
@@ -156,6 +217,11 @@
 
             }
         }
+        // No error is displayed for a response without data, so the reload mark is the only sign
+        // that the card is missing.
+        if (bean == null || bean.getData() == null) {
+            offerReload();
+        }
         // Also runs when the bean is null, so the dialog never stays open after a response.
         hideProgressDialog();
     }
@@ -164,6 +230,9 @@
     public void messageCardDetailOnException(Exception e) {
         Log.d(TAG, "messageCardDetailOnException");
         hideProgressDialog();
+        // The mark is in place before the error is displayed, ready for when the user returns to
+        // this screen.
+        offerReload();
         // The dialog is hidden first, so the error display is not covered by it.
         showError(e);
     }
@@ -172,6 +241,8 @@
     public void messageCardDetailOnMentenance(BaseResponseBean bean) {
         Log.d(TAG, "messageCardDetailOnMentenance");
         hideProgressDialog();
+        // The card can be requested again from here once the maintenance is over.
+        offerReload();
         showMaintain(bean);
     }
 }
